When the jingle message tests time out waiting for the ring or for the empty notice, the failure says nothing about what the screen or the stand-in cloud was doing. Make a wait that fails in either test report what was awaited, the last message list request and the texts in the list, with the original failure kept. What the tests require must not change.

Both tests hinge on a wait. The first polls until "Doorbell pressed" can be found in the list, and the second polls until the empty view is shown. Neither call hands idleUntil any description of what it waits for. If the condition never comes true, idleUntil probably throws by itself, and whatever it says cannot mention the ring, the notice or the device. In the first test the lookup of the getDeviceAllDayMsgList request sits after the wait, so a screen that never asks the cloud fails before anything looks at the request.

The useful facts are within reach at the moment of failure: the request the stand-in last received, and the texts in the list. I wrap each wait and turn its failure into an AssertionError that carries both, with the first failure as the cause so its stack trace survives. Giving idleUntil a message parameter would be the other route, but it is shared with other tests and could not know about this request or this list. Moving the request check ahead of the first wait is no better, because the request may well not have been made by then.

I have not confirmed which type idleUntil throws when it gives up, so I catch both Exception and AssertionError. That also covers an exception thrown from inside a poll, which stays readable as the cause. If idleUntil were instead to return quietly, nothing is caught and the checks after each wait run as they do now. The conditions themselves stay the same, so a passing run takes the same path as today.

Take the first test when the screen never contacts the cloud. At present the wait ends with only idleUntil's own complaint. With the wrapper the message starts "the ring is not listed; last getDeviceAllDayMsgList request: null", provided lastRequest returns null when there was no such request, which I expect. If the request did go out but carried the wrong uuid, the request text shows it. Take the second test, where device 8009 has no messages: should rows turn up anyway, the message starts "the empty notice is not shown" and ends with the texts of those rows, which separates a stray message from a notice that simply never appears.

The second test passes the stand-in straight to signIn, so it needs a local variable for the failure to query. Since rows only exist after layout, the shared method lays the window out before reading the texts; otherwise the second test, whose poll does no layout, could report an empty list that actually has rows waiting. If that layout throws too, its exception surfaces in place of the report, which is acceptable because it points at a real fault in the screen. No extra test is needed for the reporting, but breaking the expected text by hand once is a cheap way to read the message.

@@ -55,10 +55,14 @@
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         // Rows only exist after layout, so each poll lays the window out again before searching
         // for the ring's text.
-        idleUntil(() -> {
-            SmartHomeJobSupport.laidOut(screen.getWindow().getDecorView());
-            return HomeMsgHelpJobSupport.findText(list, "Doorbell pressed") != null;
-        });
+        try {
+            idleUntil(() -> {
+                SmartHomeJobSupport.laidOut(screen.getWindow().getDecorView());
+                return HomeMsgHelpJobSupport.findText(list, "Doorbell pressed") != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw gaveUp("the ring is not listed", screen, cloud, e);
+        }
 
         // The request's uuid field carries the device id from the intent extra.
         JSONObject request = cloud.lastRequest("getDeviceAllDayMsgList");
@@ -72,7 +76,8 @@
 
     @Test
     public void aDayWithoutRingsShowsTheEmptyNotice() throws Exception {
-        signIn(AppHost.startStandIns(), "anna@example.com", "secret12");
+        CloudStub cloud = AppHost.startStandIns();
+        signIn(cloud, "anna@example.com", "secret12");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JingleMsgActivity.class);
         // No message was seeded for 8009, so this device's day is empty.
         intent.putExtra("deviceID", "8009");
@@ -80,7 +85,25 @@
         android.view.View empty = screen.findViewById(R.id.v_empty);
         // isShown is true only when the view and every ancestor are visible and attached to the
         // window.
-        idleUntil(empty::isShown);
+        try {
+            idleUntil(empty::isShown);
+        } catch (Exception | AssertionError e) {
+            throw gaveUp("the empty notice is not shown", screen, cloud, e);
+        }
         assertEquals(android.view.View.VISIBLE, empty.getVisibility());
     }
+
+    /**
+     * The failure for a wait that did not succeed: what was awaited, the last message list request
+     * the cloud stand-in received and the texts in the list.
+     */
+    private static AssertionError gaveUp(String awaited, JingleMsgActivity screen, CloudStub cloud, Throwable cause)
+            throws Exception {
+        // Rows only exist after layout, so lay the window out before reading the list's texts.
+        SmartHomeJobSupport.laidOut(screen.getWindow().getDecorView());
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        return new AssertionError(awaited
+                + "; last getDeviceAllDayMsgList request: " + cloud.lastRequest("getDeviceAllDayMsgList")
+                + "; listed: " + AppHost.visibleTexts(list), cause);
+    }
 }
